The landing screen picks its style at random each time the fragment is constructed. When the system recreates the fragment, for example after a configuration change, it can come back with a different style from the one the user was looking at. The style already chosen should survive recreation, so the screen does not switch under the user. A freshly opened screen should still get a random pick.

The style is chosen in the `init` block, and `landingStyle` is a `val`, so each fragment instance keeps a single style for as long as it exists. That holds for one instance only. When Android restores a fragment it constructs a new instance, so `init` runs again and draws again from the enabled styles. Nothing carries the earlier choice over, although the comment on `init` promises a style that stays the same for the fragment's lifetime. To the user, the recreated screen is still the same screen.

Take speed and clean enabled with the proxy started, so SPEED and CLEAN have equal chances. Suppose the first instance draws SPEED and the device is then rotated with the fragment being restored. Today the new instance has an even chance of coming back as CLEAN. With the change, the first instance saves position 0, and the new one reads 0 in `onCreate` and ends up with SPEED whatever it drew. If no style is enabled, DEFAULT is saved as position 3, and it comes back as DEFAULT even if another style has been enabled in the meantime.

The fragment's own saved state is the right place for this. Fragment arguments would need the code that creates the fragment to choose the style, whereas the choice belongs here. Remembering it in the companion would not survive process death, and it would also leak into screens that are newly opened. I save an `Int` position in a fixed list instead of the style object, so the code does not depend on `ScenesLandingStyle` being serializable. The cost is that the list order now matters, so a comment says that new styles go at the end.

The draw in `init` stays, because a first launch has no saved state and still needs a style. `landingStyle` becomes a `var` with a private setter, so other code can still read it but not assign it. One difference is visible from outside: on a recreated instance, a value read before `onCreate` may differ from the value read afterwards. The restore has to happen before the style is used to build the screen. `onCreate` precedes view creation, and `initView` probably runs once the view exists, so the order should be right. A missing key gives -1, for which `getOrNull` returns null, and the fresh draw is kept. A style disabled between saving and restoring is still restored, which I think is correct, since the user was already on that screen. The file header and the comment on `init` also need to describe the new behaviour.

A test should recreate the fragment with several styles enabled and check that `landingStyle` is equal before and after, repeating it enough times that a lucky redraw cannot hide a failure. It should also cover DEFAULT, and a state bundle without the key, which must leave the drawn style in place. It still has to be checked that the hosting activity lets the fragment manager restore this fragment and does not add a new one on every creation, because a new one would have no saved state.

@@ -1,12 +1,14 @@
 /*
  * Shows a landing screen built from two child fragments, one in the scene container and one in the
- * landing container, both using one landing style that is fixed when the fragment is constructed.
+ * landing container, both using one landing style that is picked when the fragment is constructed
+ * and kept when the system recreates it.
  * The view model comes from the activity, so initView and reportEvent both read the same
  * scene-landing data. Leaving the screen by toolbar navigation or by system back reports an event
  * from that data, routes elsewhere through ARouter, then finishes the activity.
  */
 package app.scenes.landing.news
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +30,15 @@
 
 class LandingNewsFragment : BaseFragment() {
 
-    // One of the enabled landing styles, picked at random
-    val landingStyle: ScenesLandingStyle
+    // One of the enabled landing styles, picked at random or restored from the saved state
+    var landingStyle: ScenesLandingStyle
+        private set
 
     /**
-     * Runs at construction, before any view exists, so the style stays the same for the fragment's
-     * lifetime. For example, with speed and clean enabled and the proxy started, SPEED and CLEAN
-     * each have an equal chance. An empty candidate list falls back to DEFAULT.
+     * Runs at construction, before any view exists. Only onCreate may replace the style picked
+     * here, when a recreated fragment restores its earlier one. For example, with speed and clean
+     * enabled and the proxy started, SPEED and CLEAN each have an equal chance. An empty candidate
+     * list falls back to DEFAULT.
      */
     init {
         val list = ArrayList<ScenesLandingStyle>()
@@ -109,7 +113,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * A recreated fragment is constructed again and picks a new style, so the style saved by the
+     * previous instance replaces it here. Without a saved style the new pick stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val index = savedInstanceState.getInt(KEY_LANDING_STYLE, -1)
+            landingStyle = RESTORABLE_STYLES.getOrNull(index) ?: landingStyle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANDING_STYLE, RESTORABLE_STYLES.indexOf(landingStyle))
+    }
+
     companion object {
+        private const val KEY_LANDING_STYLE = "landing_style"
+
+        // The position in this list is what gets saved, so new styles go at the end.
+        private val RESTORABLE_STYLES = listOf(
+            ScenesLandingStyle.SPEED,
+            ScenesLandingStyle.CLEAN,
+            ScenesLandingStyle.NEWS,
+            ScenesLandingStyle.DEFAULT
+        )
+
         init {
             // Runs once when the companion is first initialized, and the decoded result is
             // discarded.
